A FeatureIdentifier is meant to always have a text form that splits back into the same feature ID and repository ID, and building one with a null, empty or comma-containing part is refused. Changing a part on an existing identifier is not checked at all, so an identifier can end up with text that cannot be read back or that reads as something else.

Changing either part should follow the same rules and give the same error messages as construction. A refused change must leave the identifier as it was. Construction itself must behave as it does today.

The class makes one promise that everything else leans on: a feature ID and a repository ID are joined with a comma, and that text can be parsed back into an equal identifier. The promise holds only while neither part is null, empty or contains a comma. The constructor enforces this with six checks, three for each part, and throws IllegalArgumentException with a message that names the offending part.

The setters do not take part in that. setFeatureId and setRepositoryId are plain assignments, so whatever arrives goes straight into featureId_ or repositoryId_. The fields are not final, which means the constructor's validation describes only the moment of creation. After one careless setter call the object is in a state the constructor would have refused, while the comment on SEPARATOR still claims that the joined form has exactly one comma. That is the cause of the problem: the rule belongs to the fields, but it is written into only one of the three places that write them.

A concrete case: I take an identifier built from "road42" and "osm", whose text is "road42,osm". Today setFeatureId("road,42") succeeds silently and the text becomes "road,42,osm". That has two commas, so nobody can tell whether the feature is "road" or "road,42", and parsing it back probably fails. With the new setter the same call throws IllegalArgumentException with "Feature ID cannot contain the comma character.", and the identifier still reads "road42,osm".

The second case is quieter. If one identifier is set to feature "a,b" with repository "c", and another to feature "a" with repository "b,c", both have the text "a,b,c". Their parts differ, so by the two-part equality they are different, yet equalsFID compares only the joined text and would treat them as the same. With the check in place neither state can arise: the first is refused on the feature ID and the second on the repository ID.

This matters because the text leaves the object. The names search builds a Lucene term from getID, and its bean helper rebuilds a parent identifier with fromString. A malformed value would therefore show up far from the setter that caused it, as a term that finds nothing or as a parse failure while reading an entry. Throwing at the setter puts the error next to the bad input, which is where the constructor already puts it.

For the shape of the solution, I want the rules stated once. Copying three checks into each setter would work, but then the same rules would stand in four blocks and could drift apart again, which is essentially how the gap exists now. So I move them into one private static method, checkPart, which takes the value and the name of the part, and returns the value when it is acceptable. The constructor and both setters assign its result. The name argument is there only so that the messages stay exactly as they are, for instance "Repository ID cannot be empty.".

I also consider making the fields final and dropping the setters, since an identifier that takes part in hashing is safer when it cannot change. That would remove public methods that other modules may be calling, though, and it goes well beyond closing this gap. Another option is to leave the setters alone and check when the text is produced, but that reports the mistake late and leaves the getters handing out bad values in the meantime. Checking on assignment is the smallest way to make the existing promise true.

Order matters in two respects. In the constructor the feature ID is still examined completely before the repository ID, so a call where both are bad keeps complaining about the feature ID first. In the setters the check runs before the assignment takes place, so a throw leaves the old value untouched. Each setter only has to look at its own part, because the rules never relate the two parts to each other.

The visible difference for callers is that a setter can now throw where it used to accept anything. Any code that sets null on purpose, say to blank an identifier for reuse, would break, and that still has to be checked across the modules. The callers I know of create identifiers through the constructor or fromString, so I expect this to be rare, and such an identifier is probably unusable anyway. The file's opening comment and the one on SEPARATOR both credit the constructor alone, so both need to mention the setters.

A test should pin down, for each setter, that null, the empty string and a value with a comma throw IllegalArgumentException with the same message as the constructor, and that the previous value and the text are unchanged afterwards. It should also show that a valid change still works: setting the feature ID of "road42,osm" to "road43" gives "road43,osm", which parses back to an equal identifier. One constructor case with both parts invalid would guard the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Holds a validated pair of a feature ID and a repository ID and joins them with a comma into one
- * text form, which fromString parses back into an equal identifier. The constructor rejects null,
- * empty or comma-containing parts so that this text form always splits at exactly one comma.
+ * text form, which fromString parses back into an equal identifier. The constructor and the setters
+ * reject null, empty or comma-containing parts so that this text form always splits at exactly one comma.
  * Equality and hashing use both parts. matches compares the identifier of a Feature against this
  * one, while equalsFID compares only the joined text.
  */
@@ -17,8 +17,9 @@
 public class FeatureIdentifier implements FeatureId {
 
     /**
-     * Banned inside both parts by the constructor, so the joined form from getID has exactly one
-     * comma and fromString can split it unambiguously.
+     * Banned inside both parts by checkPart, which the constructor and the setters all go through,
+     * so the joined form from getID has exactly one comma and fromString can split it
+     * unambiguously.
      */
     private static final char SEPARATOR = ',';
 
@@ -26,43 +27,49 @@
     private String repositoryId_;
 
     public FeatureIdentifier(String featureId, String repositoryId) {
-        if (featureId == null) {
-            throw new IllegalArgumentException("Feature ID cannot be null.");
+        featureId_ = checkPart(featureId, "Feature ID");
+        repositoryId_ = checkPart(repositoryId, "Repository ID");
+    }
+
+    /**
+     * Returns the given part unchanged if it may be stored in an identifier, and throws an
+     * IllegalArgumentException naming the part otherwise.
+     */
+    private static String checkPart(String part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
         }
-        if (featureId.length() == 0) {
-            throw new IllegalArgumentException("Feature ID cannot be empty.");
+        if (part.length() == 0) {
+            throw new IllegalArgumentException(name + " cannot be empty.");
         }
-        if (featureId.indexOf(SEPARATOR) >= 0) {
-            throw new IllegalArgumentException("Feature ID cannot contain the comma character.");
+        if (part.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " cannot contain the comma character.");
         }
-        if (repositoryId == null) {
-            throw new IllegalArgumentException("Repository ID cannot be null.");
-        }
-        if (repositoryId.length() == 0) {
-            throw new IllegalArgumentException("Repository ID cannot be empty.");
-        }
-        if (repositoryId.indexOf(SEPARATOR) >= 0) {
-            throw new IllegalArgumentException("Repository ID cannot contain the comma character.");
-        }
-
-        featureId_ = featureId;
-        repositoryId_ = repositoryId;
+        return part;
     }
 
     public String getFeatureId() {
         return featureId_;
     }
 
+    /**
+     * Replaces the feature ID under the same rules as the constructor. A rejected value leaves
+     * this identifier unchanged.
+     */
     public void setFeatureId(String featureId) {
-        featureId_ = featureId;
+        featureId_ = checkPart(featureId, "Feature ID");
     }
 
     public String getRepositoryId() {
         return repositoryId_;
     }
 
+    /**
+     * Replaces the repository ID under the same rules as the constructor. A rejected value leaves
+     * this identifier unchanged.
+     */
     public void setRepositoryId(String repositoryId) {
-        repositoryId_ = repositoryId;
+        repositoryId_ = checkPart(repositoryId, "Repository ID");
     }
 
     /* (non-Javadoc)
